When a password is deleted over Bluetooth, only the failure message is guaranteed to appear from the main thread. The success path shows its toast, and closes the screen, on whatever thread the Bluetooth callback arrives on. If that is a background thread, the lock has already dropped the password but the user may get a crash, or a detail screen that stays open with no confirmation. Every Bluetooth deletion result, success or failure, should reach the user on the main thread, progress dialog included. Toast texts and the closing of the screen on success stay as they are.

The Bluetooth deletion reports back through an `OperatePwdCallback`, and its outcomes are treated unevenly. The connect-failed stage and `onError` both send message 0 to `mUIHandler`, and the comment in `onError` says why: the toast has to appear on the main thread, whatever thread this callback runs on. `onSuccess` sits in the same anonymous class, so the same doubt applies to it, yet it calls `ToastShow` and `finish()` directly. All three also call `ProgressUtils.cancel()` in place, so the dialog is touched from the callback's thread as well.

Take a deletion the lock accepts, with `onSuccess` arriving on a worker thread that has no looper. Today the dialog is cancelled from that worker, then `ToastShow` runs there. I infer from its name and arguments that it ends in an ordinary Android toast, and creating one on a thread without a looper normally throws. In that case `finish()` is never reached. The password is gone from the lock, while the user sees a crash or a screen still offering to delete it. With the new code the worker only queues a message whose `what` is 1, and the main thread cancels the dialog, shows 删除密码成功 and finishes the activity.

For the opposite case, let `onError` arrive on that same worker. Today it cancels the dialog there and sends 0, and the handler shows the red 删除密码失败，请重试 toast. Afterwards it still sends 0, now through a named constant, and the handler cancels the dialog just before showing the same red toast. The user reads the same text, and only the thread that closes the dialog differs.

The handler cannot simply receive one more number as it stands. `handleMessage` never looks at `msg.what`, so a success message would be announced as a failure. It therefore has to branch, and once there are two meanings a bare 0 and 1 are easy to mix up, so I give both a name next to `TAG`. Failure keeps the value 0. An unknown value will no longer produce a failure toast, which seems right, since each message now stands for one specific result.

Wrapping the body of `onSuccess` in `runOnUiThread` would also work and would be shorter. I prefer the handler because the failure paths already use it, and two routes to the main thread inside one callback would leave the next reader wondering whether the difference matters. It also gives `ProgressUtils.cancel()` a single home: every Bluetooth result closes the dialog, so the call belongs at the top of `handleMessage`, ahead of the branch, and the callbacks are left with nothing but sending.

Timing shifts slightly if the callback already runs on the main thread. The toast and `finish()` then happen when the queued message is handled instead of inside the callback. Nothing follows them in `onSuccess`, so no later statement depends on their having run. If the library reports the connect-failed stage and then also calls `onError` for the same attempt, two failure messages are queued, exactly as now; I leave that alone because it is a separate question about what the library reports.

The existing comment in `onSuccess` notes that a Bluetooth deletion does not record `delete_pwd_refresh_time`, unlike the gateway path. That difference stays, and the handler must not start storing the value. Several comments do need mending, though: the class header speaks only of Bluetooth failures going through the handler, the note in `deletePwdByBle` says the callbacks cancel the dialog, and the handler's own description says every message shows the red toast.

A test should invoke `onSuccess` from a background thread and check that nothing visible happens until the main looper runs, after which the dialog is closed, the success toast is shown and the activity is finishing. The same check for `onError` and for the connect-failed stage should end with the red toast and an activity that is not finishing. A call to `onProgress` should still leave the dialog up.

@@ -4,7 +4,7 @@
  * role from the Intent extras and sets up the BLE manager for that lock. The delete row goes
  * through showDialog to either a Bluetooth-only prompt (parent GOD) or a choice between gateway
  * HTTP deletion and Bluetooth. Successful deletions show a toast and finish, and gateway successes
- * also store a per-password refresh time in SPUtil. Bluetooth failures reach the UI through
+ * also store a per-password refresh time in SPUtil. All Bluetooth results reach the UI through
  * mUIHandler, and a separate popup path renames the password over HTTP.
  */
 package com.norbetro.loock.ui.activity;
@@ -65,6 +65,12 @@
 
     public static final String TAG = "PasswordDetailActivity";
 
+    /**
+     * Messages for mUIHandler, one for each way a Bluetooth deletion can end.
+     */
+    private static final int MSG_BLE_DELETE_FAILED = 0;
+    private static final int MSG_BLE_DELETE_SUCCESS = 1;
+
     private HttpMethod4C mHttpMethod4C;
 
     private YDBleManager mYDBleManager;
@@ -204,8 +210,8 @@
     }
 
     private void deletePwdByBle(){
-        // The progress dialog stays up until a callback cancels it: the connect-failed stage,
-        // onSuccess or onError. onProgress leaves it showing.
+        // The progress dialog stays up until mUIHandler cancels it, on a message from the
+        // connect-failed stage, onSuccess or onError. onProgress leaves it showing.
         ProgressUtils.showProgress2(this);
         // The lock operation uses the logged-in user's phone from GlobalParam.mUserInfo, not
         // mUserid.
@@ -217,26 +223,23 @@
                         // and shows the failure toast through mUIHandler. onError does the same for
                         // other failures.
                         if (stage == Constants.YD_BLE_PROGRESS_CODE_CONNETCT_FAILED) {
-                            ProgressUtils.cancel();
-                            mUIHandler.sendEmptyMessage(0);
+                            mUIHandler.sendEmptyMessage(MSG_BLE_DELETE_FAILED);
                         }
                     }
 
                     @Override
                     public void onSuccess(Object... object) {
                         // Unlike the gateway path, a Bluetooth deletion does not record
-                        // delete_pwd_refresh_time.
-                        ProgressUtils.cancel();
-                        mToastCommon.ToastShow(PasswordDetailActivity.this,R.drawable.toast_style,-1,"删除密码成功");
-                        finish();
+                        // delete_pwd_refresh_time. The toast and finish() are left to mUIHandler,
+                        // because this callback may run off the main thread.
+                        mUIHandler.sendEmptyMessage(MSG_BLE_DELETE_SUCCESS);
                     }
 
                     @Override
                     public void onError(int errorCode, String description) {
-                        ProgressUtils.cancel();
-                        // Message 0 makes mUIHandler show the failure toast on the main thread,
-                        // whatever thread this BLE callback runs on.
-                        mUIHandler.sendEmptyMessage(0);
+                        // mUIHandler closes the dialog and shows the failure toast on the main
+                        // thread, whatever thread this BLE callback runs on.
+                        mUIHandler.sendEmptyMessage(MSG_BLE_DELETE_FAILED);
                     }
 
                     @Override
@@ -383,15 +386,26 @@
 
     /**
      * Built on the main thread along with the activity, so its messages are handled there. Every
-     * message shows the same red failure toast whatever its what value, and both Bluetooth failure
-     * paths send 0.
+     * message ends a Bluetooth deletion and closes the progress dialog. Success then shows a toast
+     * and finishes the screen; failure shows the red toast and keeps the screen open.
      */
     private Handler mUIHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mToastCommon.ToastShow(PasswordDetailActivity.this,R.drawable.toast_style_red,-1,"删除密码失败，请重试");
+            ProgressUtils.cancel();
+            switch (msg.what) {
+                case MSG_BLE_DELETE_SUCCESS:
+                    mToastCommon.ToastShow(PasswordDetailActivity.this,R.drawable.toast_style,-1,"删除密码成功");
+                    finish();
+                    break;
+                case MSG_BLE_DELETE_FAILED:
+                    mToastCommon.ToastShow(PasswordDetailActivity.this,R.drawable.toast_style_red,-1,"删除密码失败，请重试");
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
